Code that runs on Conscrypt has no way to ask whether the installed Conscrypt is at least a given release. That makes it hard to turn on behaviour only for versions that support it. The platform should answer that question directly, and answer false when Conscrypt cannot report its own version.

Today the class can only tell whether Conscrypt is present and usable. buildIfSupported loads the engine-socket class and asks Conscrypt.isAvailable(), and after that every decision is made the same way whatever Conscrypt release is on the classpath. Conscrypt does report its release through Conscrypt.version(), which gives major, minor and patch numbers. Nothing here exposes that, so any caller that wants to gate a feature on a release has to call Conscrypt itself and redo the comparison.

I want a public static helper on the platform that takes major, minor and patch and says whether the installed release is at least that. It compares the numbers in order: major first, then minor, then patch. Comparing version strings would be wrong, because 2.10 would sort before 2.9. Conscrypt.version() can probably return null when Conscrypt fails to read its own properties. In that case the helper returns false, because no minimum can be confirmed, and an unknown release should not switch on features that need a newer one. I am keeping buildIfSupported as it is. Making it refuse older releases would change which platform callers get today, and this task does not ask for that.

Examples: with Conscrypt 2.1.0 installed, atLeastVersion(2, 0, 5) returns true because the minor 1 beats 0. atLeastVersion(2, 1, 1) returns false because the patch 0 is below 1. atLeastVersion(2, 1, 0) returns true. If the version is unknown, every call returns false. Today none of these questions can be asked of the platform at all.

The helper touches Conscrypt classes, just as the rest of this class does, so it is only meaningful once Conscrypt is on the classpath. The class header comment describes what the class offers, so it needs a sentence about the new query. A test should pin down equal versions returning true, a higher minor beating a lower patch, a lower major losing even with larger minor and patch, and the null-version case returning false.

@@ -3,7 +3,8 @@
  * other socket to the base Platform. buildIfSupported is the only way to get an instance. It
  * returns null unless the engine-socket class loads and Conscrypt reports itself available, and it
  * makes Conscrypt use engine sockets by default before returning. getSSLContext builds each TLS
- * context on a new OpenSSLProvider.
+ * context on a new OpenSSLProvider. atLeastVersion reports whether the installed Conscrypt is at
+ * least a given release, and answers false when Conscrypt cannot report its own version.
  */
 package okhttp3.internal.platform;
 
@@ -74,4 +75,19 @@
             return null;
         }
     }
+
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            // Conscrypt could not read its own version, so no minimum can be confirmed.
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
 }
